Loading categories with a positive offset discards the pages loaded before it, so paging through the list leaves only the last page in memory. A later page should extend the stored categories, even if it brings no data; a load from offset 0 should still start afresh.

The load callback assigns a new empty ArrayList to categories before it looks at resourceArray, whatever offset the request had. That suits a fresh load, but loadResource also takes offset and limit, so a caller can ask for a continuation. Such a request wipes the pages it is meant to continue. With a null resourceArray the result is worse, because nothing is parsed and the store simply stays empty.

The requested offset already tells the two cases apart, so I make the emptying depend on it. An extra append parameter would also work, but every caller that pages would have to set it in step with the offset, and forgetting it would bring back the same loss. I work out isFirstPage outside the listener, next to the request arguments, so that it clearly refers to the offset that was asked for. Zero counts as a first page, and so does a negative offset, which keeps the clearing behaviour for it.

Suppose a load at offset 0 with limit 2 stores A and B, and a load at offset 2 then returns C. Today the second callback empties the store, which ends up holding only C. With the condition in place, A and B are still stored when processResponse handles C, so the store should hold all three. If the second callback receives a null array instead, the store is empty today and keeps A and B afterwards. The result variable is still filled from the current response alone, so it does not grow with the store.

processResponse probably merges by UUID through insert, which would stop an overlapping page from creating duplicates; a test should pin that down together with the two cases above and a reload at offset 0. Two limits remain. A category that disappears on the server stays stored until the next first-page load, and a caller that changes its filters has to start again from offset 0. Pages should also be requested one after another, since a first-page callback that arrives late still clears the store. The comments that describe every load as emptying the store need to change too.

@@ -2,10 +2,11 @@
  * Keeps an in-memory list of marketplace categories loaded from the "data/mp_categories" resource
  * and serves it, optionally filtered by name. loadCategories turns an optional uuid, residence and
  * search text into filter strings. loadCategoryData adds a not-deleted filter and the icon-file
- * relation, then calls the REST client. Its callback runs on a new thread that empties the store,
- * parses the array through processResponse and reports to the listener on the Activity's UI
- * thread. processResponse also passes any nested residence objects to ResidenceDataController. The
- * store is replaced as a whole, so during a load readers may briefly see an empty list.
+ * relation, then calls the REST client. Its callback runs on a new thread that empties the store for
+ * a first page (offset 0) but keeps it for a later one, parses the array through processResponse and
+ * reports to the listener on the Activity's UI thread. processResponse also passes any nested
+ * residence objects to ResidenceDataController. The store is replaced as a whole, so during the load
+ * of a first page readers may briefly see an empty list.
  */
 package com.melvonix.android.dhome.data.controller
 
@@ -26,7 +27,7 @@
 object MarketplaceCategoryDataController: DHomeController {
 
     /**
-     * Reassigned by insert and by each load callback on a worker thread, and volatile so the UI
+     * Reassigned by insert and by first-page loads on a worker thread, and volatile so the UI
      * thread sees the newest list.
      */
     @Volatile
@@ -92,14 +93,19 @@
         mutableFilters.addAll(arrayListOf("(deleted_at is null)"))
         val mutableOrder = mutableListOf<String>().apply { addAll(order) }
         mutableOrder.addAll(mutableListOf())
+        // A positive offset continues a list whose earlier pages are already stored
+        val isFirstPage = offset <= 0
 
         DHomeRestClient.shared(context).loadResource("data/mp_categories", mutableFilters, mutableRelated, mutableOrder, offset, limit, object: DHomeRestClient.LoadResourceArrayListener {
             override fun onComplete(resourceArray: JSONArray?, metadata: JSONObject?, error: Error?) {
                 Thread(object : Runnable {
                     override fun run() {
-                        // The store is emptied first, so afterwards it holds only this response's
-                        // categories, or none when the array is null.
-                        categories = ArrayList()
+                        // For a first page the store is emptied, so afterwards it holds only this
+                        // response's categories, or none when the array is null. A later page is
+                        // added to the stored ones, which stay as they are when the array is null.
+                        if (isFirstPage) {
+                            categories = ArrayList()
+                        }
                         var result: List<Category> = mutableListOf()
                         resourceArray?.let {
                             result = processResponse(it)
